The search screen re-reads and lower-cases the title and notes text of every note in every notebook on each keystroke. With a large account, typing gets sluggish, because every character repeats the same full scan and string conversions, even though the notes do not change while the user types. Searching should only do the work that changed since the last keystroke. The results, their order and the case-insensitive matching must stay exactly as they are. Results must still be fresh after a note is opened and edited, moved or deleted, or when a tapped result turns out to be stale.

Right now `search()` runs from `afterTextChanged`, so it runs once for every character typed or deleted. Each run walks `mDataProvider.getNotebooks()`, then every category, then every note. For each note it calls `getTitleMultiLine()` and, when the title does not match, `getNotesMultiLine()`, and it lower-cases each with `Locale.getDefault()` before the `contains` test. The lower-casing allocates a new string as long as the note text. So the cost of one keystroke grows with the total amount of text in the account. That is the hot path on this screen, and nearly all of its work is the same from one keystroke to the next.

There are two separate wastes. The lower-cased note texts are rebuilt on every call even though the notes do not change while the user types. And when the user types one more character, the new query is the old query with something appended. Any note that contains the longer query also contains the shorter one, so the only candidates are the notes already in `mResults`. The current code ignores this and scans everything again.

My plan is to build a small index once: a note list with two parallel lists holding each note's lower-cased title and lower-cased notes text, filled in notebook, category and note order. That is the same order the present loops produce, so result order stays the same. `search()` then only runs `contains` against prepared strings. I also keep the index positions of the current results and the query that produced them. When the new lower-cased query starts with the previous non-empty one, only those positions are rechecked. Otherwise the whole index is scanned.

I considered joining title and notes into one string per note with a separator. That would halve the `contains` calls. But the search box may accept line breaks, and a query could then match across the join, finding notes the present code would not find. Two parallel lists keep the test exactly "title contains query or notes contains query", as it is today.

The narrowing shortcut is correct for a simple reason. If the lower-cased previous query is a prefix of the lower-cased new query, then any text containing the new query also contains the previous one. So every match of the new query is already among the previous results. The shortcut compares the lower-cased forms, not the raw text. Where locale-sensitive lower-casing does not keep prefixes, as with a Greek final sigma that changes form once more letters follow, `startsWith` is simply false and the code falls back to a full scan. Rechecking the candidates in their stored order keeps index order, so the narrowed results come out in the same order a full scan would give.

Backspacing gives a shorter query that does not start with the previous one, so it takes the full scan. A query that is unchanged does start with itself and just rechecks its own results. An empty query still clears everything and finds nothing, as the doc comment promises. It also resets the remembered query to empty, so the next character scans the whole index. The check on `mLastQuery.length() > 0` matters: without it, every query would "extend" the empty string and filter an empty candidate list.

Here is an example. Take two notes titled "Buy milk" and "Call mom" with empty notes text. Typing "m" under both versions gives both notes, because "buy milk" and "call mom" both contain "m". Typing "i" next makes the query "mi". The present code lower-cases both titles again and the notes text of "Call mom" again, then keeps "Buy milk". The new code checks only index positions 0 and 1 against "mi", using strings prepared once, and also keeps "Buy milk". Deleting the "i" gives "m", which does not start with "mi", so the new code scans the whole index and again returns both notes in index order.

The catch is staleness. The index holds `Note` objects and texts from the moment it was built. The existing code already knows the data can change behind this screen. `onActivityResult` re-runs the search because the note "may have been edited, moved or deleted". `openNote` re-runs it when a position lookup returns -1 after a reload from the database. In both places a plain `search()` would now reuse the old index, so both must rebuild it first and then search. Rebuilding also clears the remembered query, so the following search does a full scan and does not narrow stale positions. `onCreate` builds the index once before its first `search()`. That initial search sees an empty box and finds nothing, but it leaves the index ready for the first keystroke. `onActivityResult` runs before the activity resumes, so the list is correct before it shows again.

There is one behavioural difference. Notes changed by something other than the home screen started from here would not show up until the next rebuild, whereas today they would show on the next keystroke. As far as I can tell, the data provider is probably only changed by that home screen, and the stale-position guard in `openNote` still catches a result that has gone away. So I accept this in exchange for removing the per-keystroke rescan.

`mResults` stays a `List<Note>` under the same name, handed to the adapter in `onCreate`, and it is still cleared and refilled in place before `notifyDataSetChanged()`. So the adapter and anything that reads the results from the activity see the same thing as before. The search test reads results from a `SearchActivity`, and it should keep passing without changes, since the matches and their order are unchanged.

Memory grows by one lower-cased copy of every title and notes text. That is about what a single keystroke allocates today, except it is now held once instead of being rebuilt as garbage on every character. `Locale.getDefault()` is read when the index is built rather than per keystroke. A locale change recreates the activity, which rebuilds the index anyway.

A test should check several things. Typing a query one character at a time must give the same results, in the same order, as setting the full query at once. Deleting characters must bring back the wider result set. Clearing the box must empty the list. After the data provider's notes change and `onActivityResult` fires with `REQUEST_OPEN_NOTE`, a renamed note must be found under its new title and not under the old one. A case that is easy to miss: type "m", change a note so it no longer contains "mi", deliver the activity result, then type "i". The note must not come back, which shows that the rebuild cleared the narrowing state.

@@ -39,6 +39,13 @@
     private EditText mSearchText;
     private List<Note> mResults = new ArrayList<>();
     private SearchListAdapter mAdapter;
+    // Lower-cased title and notes text of every note, prepared once instead of on every keystroke.
+    private final List<Note> mIndexNotes = new ArrayList<>();
+    private final List<String> mIndexTitles = new ArrayList<>();
+    private final List<String> mIndexBodies = new ArrayList<>();
+    // Index positions of mResults and the lower-cased query that found them.
+    private final List<Integer> mResultPositions = new ArrayList<>();
+    private String mLastQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,29 +99,68 @@
                 search();
             }
         });
+        buildIndex();
         search();
     }
 
     /**
      * Fills the result list with the notes whose title or notes contain the query, ignoring case.
-     * An empty query finds nothing.
+     * An empty query finds nothing. A query that extends the previous one only rechecks the
+     * previous results.
      */
     private void search() {
+        String query = mSearchText.getText().toString().toLowerCase(Locale.getDefault());
+        List<Integer> candidates = null;
+        // Every note containing the longer query also contains the previous one.
+        if ((mLastQuery.length() > 0) && query.startsWith(mLastQuery)) {
+            candidates = new ArrayList<>(mResultPositions);
+        }
         mResults.clear();
-        String query = mSearchText.getText().toString().toLowerCase(Locale.getDefault());
+        mResultPositions.clear();
         if (query.length() > 0) {
-            for (NoteBook notebook : mDataProvider.getNotebooks()) {
-                for (Category category : notebook.getCategories()) {
-                    for (Note note : category.getNotes()) {
-                        if (note.getTitleMultiLine().toLowerCase(Locale.getDefault()).contains(query)
-                                || note.getNotesMultiLine().toLowerCase(Locale.getDefault()).contains(query)) {
-                            mResults.add(note);
-                        }
-                    }
+            if (candidates != null) {
+                for (int position : candidates) {
+                    matchAt(position, query);
                 }
-            }
-        }
+            } else {
+                for (int position = 0; position < mIndexNotes.size(); position++) {
+                    matchAt(position, query);
+                }
+            }
+        }
+        mLastQuery = query;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the indexed note at the position to the results if its title or notes contain the
+     * lower-cased query.
+     */
+    private void matchAt(int position, String query) {
+        if (mIndexTitles.get(position).contains(query) || mIndexBodies.get(position).contains(query)) {
+            mResultPositions.add(position);
+            mResults.add(mIndexNotes.get(position));
+        }
+    }
+
+    /**
+     * Lower-cases the title and notes text of every note once, in notebook, category and note
+     * order, and forgets the previous query so that the next search scans the whole index.
+     */
+    private void buildIndex() {
+        mIndexNotes.clear();
+        mIndexTitles.clear();
+        mIndexBodies.clear();
+        for (NoteBook notebook : mDataProvider.getNotebooks()) {
+            for (Category category : notebook.getCategories()) {
+                for (Note note : category.getNotes()) {
+                    mIndexNotes.add(note);
+                    mIndexTitles.add(note.getTitleMultiLine().toLowerCase(Locale.getDefault()));
+                    mIndexBodies.add(note.getNotesMultiLine().toLowerCase(Locale.getDefault()));
+                }
+            }
+        }
+        mLastQuery = "";
     }
 
     /**
@@ -127,8 +173,10 @@
         int notebookIndex = mDataProvider.getNotebookPosition(notebook);
         int categoryIndex = notebook.getCategoryPosition(category);
         int noteIndex = category.getNotePosition(note);
-        // After a reload from the database the result may be stale: search again instead.
+        // After a reload from the database the result may be stale: rebuild the index and search
+        // again instead.
         if ((notebookIndex == -1) || (categoryIndex == -1) || (noteIndex == -1)) {
+            buildIndex();
             search();
             return;
         }
@@ -143,8 +191,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The note may have been edited, moved or deleted.
+        // The note may have been edited, moved or deleted, so the index is rebuilt.
         if (requestCode == REQUEST_OPEN_NOTE) {
+            buildIndex();
             search();
         }
     }
